When a collected-questions reply leaves out the "Count" field, the converter reports a count of 0 even though it reads items from the reply. Callers that show the number of collected questions then show zero next to a non-empty list. If no Count is sent, the reported count should be the number of items actually read. A Count the server does send should still be used as-is.

In the success branch, convert reads the count with jobj.optInt("Count") and passes it straight into the QuestionCatalogInfo constructor before any item is parsed. optInt gives 0 when the key is absent, so a reply that has Items but no Count ends up with a count of 0 and a full question list. The comment beside that read already notes that Count is never checked against the items. Nothing fills the gap when the field is missing.

I want to keep the server's Count whenever it is present. It can legitimately differ from the number of items in one reply, for example when the reply is one page of a larger collection, so I won't replace or cap it. The fallback applies only when the key is absent. That means checking jobj.has("Count") on the outer object. It has to be checked before the loop, because the loop reassigns jobj to each item and the outer object can't be reached afterwards. Recording that in a boolean up front keeps the reuse comment in the loop true.

The count for the fallback case isn't known until the loop ends, so I'll build QuestionCatalogInfo after the loop, with the final count, just before setQuestionCatalogs(list). I could instead construct it early and correct the count afterwards, but I can't be sure the class has a setter for the count, and building it once with the right value is simpler. Its constructor probably does nothing that depends on when it runs, so moving it past the loop shouldn't change behaviour. The error branch doesn't touch this object and stays as it is.

Some examples. For {"Items":[{"Id":"a","Content":"x"},{"Id":"b","Content":"y"}]}, today's count is 0 and the new count is 2. For {"Count":10,"Items":[{"Id":"a","Content":"x"}]}, the count is 10 both now and after the change, because the server value wins. For {} the list is empty and the count is 0 either way, because list.size() is 0. If the server sends "Count":null, has still returns true, so optInt's 0 is kept as before. I'm deliberately not treating an explicit value as missing. The items themselves are parsed exactly as now, including the CollectTime branch, and the order and content of the list don't change.

A test should pin down three cases: a reply without Count, where the count must equal the number of Items; a reply with a Count different from the item count, where the server value must survive; and a reply with neither key, which must give 0 and an empty list. Existing tests call convert(json).getAttachObj() and should keep passing as long as their fixtures include Count.

@@ -37,10 +37,11 @@
 				return new Result<QuestionCatalogInfo>(resCode, resMsg, null);
 			} else {
 				resCode = 1;
+				// Count comes from the reply and is not checked against the number of items
+				// actually read. Only when the reply has no Count at all does the number of
+				// items read stand in for it.
+				boolean hasCount = jobj.has("Count");
 				int count = jobj.optInt("Count");
-				// Count comes from the reply and is not checked against the number of items
-				// actually read.
-				QuestionCatalogInfo questionCatalogInfo = new QuestionCatalogInfo(count, "", "");
 				QuestionCatalog questionCatalog = null;
 				List<QuestionCatalog> list = new ArrayList<QuestionCatalog>();
 				// A missing "Items" makes this null, which is treated as an empty list.
@@ -64,6 +65,10 @@
 	            	}
 	            	list.add(questionCatalog);
 	            }
+	            if(!hasCount) {
+	            	count = list.size();
+	            }
+	            QuestionCatalogInfo questionCatalogInfo = new QuestionCatalogInfo(count, "", "");
 	            questionCatalogInfo.setQuestionCatalogs(list);
 	            return new Result<QuestionCatalogInfo>(resCode, resMsg, questionCatalogInfo);
 			}
